The offer selection dialog shows every offer as an identical row with only its id and name. The rule that only one non-global item offer and one non-global bill offer can be chosen stays hidden until a tick is refused with a toast.

Arrange the offers on screen by kind, under headings that state the rule. While a selection stands, visibly mark each offer that cannot join it and say which chosen offer is in the way. A refused tick still gives today's message, a lone offer looks as it does now, and the submitted list keeps its order.

The dialog enforces a combination rule that it never shows. checkOfferValidation refuses a non-global offer when another non-global offer with a different offerId and the same isBillOffer value is already selected. Global offers skip the check entirely. That is a sensible rule, but a row on screen carries only "Offer Id : ..." and "Offer Name : ...", so neither isOfferGlobal nor isBillOffer can be read from it.

The person at the till therefore learns the rule by trial. They tick something, the box clears itself and a toast asks them to unselect other offers. The toast does not say which selected offer is the obstacle, and in a list long enough to scroll that offer may be off the screen. The information exists at the moment of refusal, because the loop has the conflicting entry in hand, but the function returns only a Boolean and drops it.

Two things are needed: the kinds have to be visible before anything is ticked, and the effect of a tick on the other rows has to be visible afterwards. Headings cover the first. Marking the rows that can no longer join covers the second, and naming the blocking offer tells the user exactly what to untick.

I want one statement of the rule, not a second copy for display. So I turn the search inside checkOfferValidation into findBlockingOffer, which returns the conflicting offer or null. checkOfferValidation keeps its signature, its toast and its result, and asks that function. The row binding asks it too. If the rule changes later, the marking and the refusal change together.

The kinds become a small enum, OfferGroup, with ITEM, BILL and GLOBAL. The first two are exclusive and the last is not. Classification tests isOfferGlobal first, which matches the present condition where a global offer never conflicts, whatever its isBillOffer value is. Two offers in the same exclusive group are exactly two non-global offers with equal isBillOffer, so comparing groups gives the same answer as the present pair of comparisons.

Sorting multipleOfferResults itself would be the shortest way to group the rows, but I rule it out. The comment on that field says submit sees this same list object, and the cart calculation may well depend on the order in which it receives offers. The adapter instead derives its own list of rows from the results. Each offer row holds a reference to the original MultipleOffersResult, so ticking still writes dontApply on the shared entry while the order of the shared list is untouched.

Take offers 1 (item), 3 (bill), 2 (item) and 4 (global), in that order, with nothing selected. Today the adapter reports four rows in that order, all alike. Ticking 1 clears its dontApply and leaves the other three rows looking the same. Ticking 2 then finds offer 1 selected with a different id and the same kind, shows the toast and clears the box.

With the new rows the same input gives seven entries: the item heading, 1, 2, the bill heading, 3, the global heading and 4. Ticking 1 dims row 2 and changes its first line to "Offer Id : 2 (not with offer 1)". Rows 3 and 4 stay as they are, since neither shares the item group. Tapping row 2 anyway is still refused with the same toast. Unticking 1 restores row 2 to "Offer Id : 2" at full opacity.

I considered disabling the checkbox on a blocked row, or letting a new tick replace the old one as a radio button would. Disabling would swallow the tap silently and lose a message people already get. Replacing would change which offers end up selected without the user having cleared anything. Dimming with a reason adds information and leaves the outcome of every tap as it is.

A tick now affects rows other than its own, so those rows have to be bound again. Only the same exclusive group can be affected, so the adapter notifies just those positions and skips the row that was tapped. I pass a payload with the notification because the default item animator otherwise cross-fades each changed row, which would make the list flicker on every tick. The payload is not inspected; the ordinary two-argument binding runs. Ticking a global offer notifies nothing.

Recycling needs care. Since a holder can move from a blocked offer to a free one, bind must always assign both the alpha and the id text, never only in the blocked case. The existing order, where the old listener is removed before isChecked is set, matters just as much as before because rebinding now happens more often. A row that is itself selected is never marked, since the marking describes offers that cannot be added.

With a single offer there is nothing to combine, so headings would be noise and the list stays a plain row. An empty list likewise yields no rows. With two or more offers every group that is present gets a heading, even when all of them are item offers, because that is precisely where the limit of one matters most. Groups without offers get no heading. Two entries with the same offerId do not block each other, as today.

The heading is a TextView built in code, bold and padded in density-independent units, so no new layout is required. Its text sits inline, in line with the existing row labels, which are also composed in code. The reason goes on the id line instead of a second line, because I do not know whether the cell layout leaves room for one. I also assume that the LinearLayout behind offerCell wraps the whole row, which is probably so but should be checked on a device.

The cart opens this dialog through instance with a MultipleOffer and two flags, and that call is unaffected. CartOfferTest waits for the fragment by its type, which also holds; if it goes on to pick rows by position, those positions shift by the headings and need checking. New tests should pin down the seven-row order above, the marking and unmarking of offer 2 as offer 1 is ticked and cleared, a bill offer staying free beside a selected item offer, a global offer never being marked, and the results list keeping its incoming order after the rows are built.

@@ -4,13 +4,16 @@
  * and onViewCreated reads them, so instance() must run before the fragment's view is created.
  * initialize turns each offer into a MultipleOffersResult, and that one list is shared by the
  * adapter, the row checkboxes and the submit button: ticking a row clears its dontApply flag and
- * unticking sets it. Submit sends the list to the cart's offer-with-tax calculation. Cancel either
+ * unticking sets it. On screen the rows stand under one heading per kind of offer, and a row that
+ * cannot join the current selection is dimmed and names the offer in its way; the shared list keeps
+ * its own order. Submit sends the list to the cart's offer-with-tax calculation. Cancel either
  * goes on to checkout or removes applied offers and recalculates tax, depending on
  * canProceedCheckout.
  */
 package com.rennero.commonclient.modals
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,7 +44,8 @@
     private var isAllOffers: Boolean = false
     /**
      * One entry per offer in multiOffer.offerList; the adapter and checkOfferValidation work on
-     * this same list object, so a checkbox change is seen by submit without copying.
+     * this same list object, so a checkbox change is seen by submit without copying. It stays in
+     * the order of offerList; the grouped order on screen belongs to the adapter alone.
      */
     private val multipleOfferResults: ArrayList<MultipleOffersResult> = ArrayList()
     private var featureName: String? = null
@@ -62,6 +66,16 @@
         private const val MULTIPLE_OFFER = "multipleOffer"
         private const val IS_ALL_OFFER = "isAllOffer"
         private const val CAN_PROCEED_CHECKOUT = "canProceedCheckout"
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_OFFER = 1
+        private const val HEADING_PADDING_DP = 12
+        private const val FREE_ROW_ALPHA = 1f
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+        /**
+         * Payload for rows whose blocked state may have changed; having one keeps the item animator
+         * from cross-fading the row.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
         /**
          * Static, so it outlives the fragment instance; only instance() assigns it, and it keeps
          * the values of the latest call.
@@ -79,6 +93,34 @@
             )
             return OfferSelectionFragment()
         }
+    }
+
+    /**
+     * The kinds of offer the combination rule tells apart, in the order they are shown. Of an
+     * exclusive group at most one offer can be selected; groups never restrict each other.
+     */
+    private enum class OfferGroup(val heading: String, val isExclusive: Boolean) {
+        ITEM("Item offers (choose at most one)", true),
+        BILL("Bill offers (choose at most one)", true),
+        GLOBAL("Offers that combine with any other", false);
+
+        companion object {
+            // Global is tested first: a global offer is free to combine whether or not it is a
+            // bill offer.
+            fun of(offer: BasicOffer): OfferGroup = when {
+                offer.isOfferGlobal -> GLOBAL
+                offer.isBillOffer -> BILL
+                else -> ITEM
+            }
+        }
+    }
+
+    /**
+     * One line of the list on screen: the heading of a group, or an offer that can be ticked.
+     */
+    private sealed class OfferRow {
+        class Heading(val group: OfferGroup) : OfferRow()
+        class Choice(val result: MultipleOffersResult) : OfferRow()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,6 +233,20 @@
         return multipleOfferResults
     }
 
+    private fun buildOfferRows(multiOfferResults: List<MultipleOffersResult>): List<OfferRow> {
+        // A lone offer has nothing to combine with, so it is shown without a heading.
+        if (multiOfferResults.size < 2) return multiOfferResults.map { OfferRow.Choice(it) }
+        val resultsByGroup = multiOfferResults.groupBy { OfferGroup.of(it.offer) }
+        val rows = ArrayList<OfferRow>()
+        OfferGroup.values().forEach { group ->
+            // Groups without offers get no heading; inside a group the incoming order is kept.
+            val groupResults = resultsByGroup[group] ?: return@forEach
+            rows.add(OfferRow.Heading(group))
+            groupResults.forEach { rows.add(OfferRow.Choice(it)) }
+        }
+        return rows
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction().apply {
@@ -214,41 +270,78 @@
     }
 
     // A non-global offer may not be selected together with another selected non-global offer of the same kind (bill or item).
+    // Returns the first selected offer that stands in the way of currentOffer, or null when it is free to be selected.
+    private fun findBlockingOffer(currentOffer: BasicOffer, multiOfferResults: List<MultipleOffersResult>): BasicOffer? {
+        val group = OfferGroup.of(currentOffer)
+        if (!group.isExclusive) return null
+        // Example: with item offer 1 selected, item offer 2 gets offer 1 back, while bill offer 3
+        // and every global offer get null.
+        return multiOfferResults.firstOrNull {
+            !it.dontApply && it.offer.offerId != currentOffer.offerId && OfferGroup.of(it.offer) == group
+        }?.offer
+    }
+
     private fun checkOfferValidation(currentOffer: BasicOffer, multiOfferResults: MutableList<MultipleOffersResult>): Boolean {
-        if (!currentOffer.isOfferGlobal && multiOfferResults.isNotEmpty()) {
-            multiOfferResults.forEach {
-                if (!it.offer.isOfferGlobal && !it.dontApply) {
-                    // Example: item offer 1 is selected and item offer 2 is ticked, so the ids
-                    // differ, isBillOffer matches and the result is false; ticking bill offer 3
-                    // instead passes. Global offers skip the loop and always pass.
-                    if (it.offer.offerId != currentOffer.offerId && it.offer.isBillOffer == currentOffer.isBillOffer) {
-                        toast.alertToast(fetchString(R.string.unselect_other_selected_offers))
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        if (findBlockingOffer(currentOffer, multiOfferResults) == null) return true
+        toast.alertToast(fetchString(R.string.unselect_other_selected_offers))
+        return false
     }
 
     private inner class OfferSelectionAdapter(private val multiOfferResults: MutableList<MultipleOffersResult>) :
-        RecyclerView.Adapter<OfferSelectionAdapter.OfferViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Refers to the same list as the constructor parameter, so item count and binding follow
-         * the fragment's shared results.
+         * Headings and offers in display order. The offer rows refer to the entries of the
+         * constructor's list, so a tick still lands in the fragment's shared results.
          */
-        var multiOfferResult: MutableList<MultipleOffersResult> = multiOfferResults
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
+        private val rows: List<OfferRow> = buildOfferRows(multiOfferResults)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is OfferRow.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_OFFER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) return HeadingViewHolder(parent)
             val layoutInflater = LayoutInflater.from(parent.context)
             return OfferViewHolder(layoutInflater, parent)
         }
 
-        override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-            holder.bind(multiOfferResult, position)
-        }
-
-        override fun getItemCount(): Int = multiOfferResult.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is OfferRow.Heading -> (holder as HeadingViewHolder).bind(row.group)
+                is OfferRow.Choice -> (holder as OfferViewHolder).bind(row.result)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        // Ticking or unticking an offer can block or free only the other offers of its own
+        // exclusive group, so only those rows are bound again.
+        private fun refreshRowsAffectedBy(changedResult: MultipleOffersResult) {
+            val group = OfferGroup.of(changedResult.offer)
+            if (!group.isExclusive) return
+            rows.forEachIndexed { index, row ->
+                if (row is OfferRow.Choice && row.result !== changedResult && OfferGroup.of(row.result.offer) == group) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        inner class HeadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+            private val headingLabel: TextView = itemView as TextView
+
+            init {
+                val padding = (HEADING_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+                headingLabel.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                headingLabel.setPadding(padding, padding, padding, padding)
+                headingLabel.setTypeface(headingLabel.typeface, Typeface.BOLD)
+            }
+
+            fun bind(group: OfferGroup) {
+                headingLabel.text = group.heading
+            }
+        }
 
         inner class OfferViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
             inflater.inflate(R.layout.offer_list_cell, parent, false)) {
@@ -257,26 +350,29 @@
             private var offerName: TextView? = itemView.findViewById(R.id.offer_name)
             private var checkbox: CheckBox? = itemView.findViewById(R.id.offer_checkbox)
 
-            fun bind(multiOfferResults: MutableList<MultipleOffersResult>, position: Int) {
-                val multiOfferResult = multiOfferResults[position]
+            fun bind(multiOfferResult: MultipleOffersResult) {
                 val offer = multiOfferResult.offer
+                // Only an unselected offer can be blocked. Text and alpha are assigned in both
+                // cases, so a recycled holder keeps no mark from the offer it showed before.
+                val blockingOffer = if (multiOfferResult.dontApply) findBlockingOffer(offer, multiOfferResults) else null
+                val blockedNote = if (blockingOffer == null) "" else " (not with offer ${blockingOffer.offerId})"
+                offerCell?.alpha = if (blockingOffer == null) FREE_ROW_ALPHA else BLOCKED_ROW_ALPHA
                 // Labels are built inline from the offer's id and name rather than from string
                 // resources.
-                offerId?.text = "Offer Id : ${offer.offerId}"
+                offerId?.text = "Offer Id : ${offer.offerId}$blockedNote"
                 offerName?.text = "Offer Name : ${offer.offerName}"
                 checkbox!!.setOnCheckedChangeListener(null)
                 checkbox!!.isChecked = !multiOfferResult.dontApply
                 // The previous listener is removed before isChecked is assigned, so a recycled
                 // holder's old listener does not fire for the new value; the new listener reads the
-                // list passed here, which is the shared result list.
+                // adapter's list, which is the shared result list.
                 checkbox!!.setOnCheckedChangeListener { compoundButton, isChecked ->
                     if (checkOfferValidation(offer, multiOfferResults)) {
                         multiOfferResult.dontApply = !isChecked
+                        refreshRowsAffectedBy(multiOfferResult)
                     } else {
-                        // Rejecting a tick sets the box back to false, which calls this listener
-                        // again with false; validation fails again for the same conflict, so
-                        // assigning false changes nothing, no further callback follows, and
-                        // dontApply keeps its previous value.
+                        // A blocked row stays tappable so that the toast can explain the refusal;
+                        // the box is cleared again and dontApply keeps its previous value.
                         compoundButton.isChecked = false
                     }
                 }
